The DCB's flag word at bytes 8 to 11 is left as unnamed padding. It holds the packed Win32 bitfields such as fBinary, fOutxCtsFlow, fDtrControl and fRtsControl. Nothing in the struct helper can read or write it, so callers cannot configure hardware or software flow control without computing raw offsets themselves. Add a getter and setter for that 32-bit word, and leave the layout's size and members unchanged.

The struct layout models the 4 bytes after BaudRate as a paddingLayout(4). The comment above LAYOUT places that padding at bytes 8 to 11 and says nothing in the class reads or writes it. In the native DCB this is where the compiler packs the bitfields: fBinary, fParity, fOutxCtsFlow, fOutxDsrFlow, the two-bit fDtrControl, and the rest, with fBinary in the lowest bit. Code that prepares a DCB can set the baud rate, byte size, parity and stop bits through this class. It has no supported way to enable RTS/CTS handshaking or XON/XOFF, or even to set fBinary, which Windows expects to be TRUE. A serial library needs flow control, so this is a real gap and not a cosmetic one.

One option is to swap the padding for a named C_LONG member, which would let select and byteOffset find it like any other field. That changes what layout() reports: a padding member becomes a value member with a name the C header never gives it. Anything that walks memberLayouts would then see something different. I prefer to keep LAYOUT exactly as it is and expose the word through its own accessors. The offset comes from the preceding field, BaudRate$OFFSET plus BaudRate$LAYOUT.byteSize(), which is 4 + 4 = 8. That matches the "padding 8 to 11" figure in the existing comment. I derive the value layout from BaudRate$LAYOUT with a new name, so it keeps the same 4-byte int carrier, byte order and alignment that DCBlength and BaudRate use. Both new constants sit directly after the BaudRate constants, so static initialization order is safe. They read only values that are already initialized, and they do not depend on LAYOUT.select, which would fail on an unnamed padding member.

Take an example. Today the only way to set fBinary is to write an int of 1 at byte 8 by hand. After this change, Flags(dcb, 1) writes that same word, with byte 8 set to 1 and bytes 9 to 11 set to 0 on a little-endian machine, and Flags(dcb) returns 1. BaudRate at offset 4 and wReserved at offset 12 are untouched, because the accessor writes exactly 4 bytes. A value with bit 31 set reads back negative, which is the same signed-int caveat that BaudRate already documents.

I do not add one accessor per bitfield. The split of the 32 bits is decided by the native compiler, and a single word lets callers combine masks in one write instead of doing a read-modify-write for every flag. Neither sizeof(), allocate nor the existing field offsets change. The comment on LAYOUT that says nothing touches the padding becomes false and has to be corrected.

A test should write a flag word into an allocated DCB and read it back. It should also check that BaudRate and wReserved keep their values, so the 8-byte offset is pinned. It should confirm that Flags$offset() returns 8 and that sizeof() is still 28.

@@ -54,8 +54,10 @@
      * is computed from this layout. With 4-byte ints, 2-byte shorts and 1-byte chars the offsets
      * are: DCBlength 0, BaudRate 4, the padding 8 to 11, wReserved 12, XonLim 14, XoffLim 16,
      * ByteSize 18, the single bytes through 25, and wReserved1 26. That makes 28 bytes in all. The
-     * padding covers the 4 bytes the class comment marks as skipped, so nothing here reads or
-     * writes them. This declaration must stay above every $LAYOUT and $OFFSET field. Static
+     * padding covers the 4 bytes the class comment marks as skipped. They hold the packed Win32
+     * bitfields (fBinary in the lowest bit, then fParity, fOutxCtsFlow and the rest), and only the
+     * Flags accessors below read or write them, as one 32-bit word. This declaration must stay
+     * above every $LAYOUT and $OFFSET field. Static
      * initializers run in text order, and LAYOUT would still be null when those fields read it,
      * which fails class initialization.
      */
@@ -178,6 +180,38 @@
     }
 
     /**
+     * Layout for the packed bitfield word that follows BaudRate. The struct layout keeps these
+     * 4 bytes as padding, so this int layout is derived from BaudRate's instead of selected.
+     */
+    public static final OfInt Flags$layout() {
+        return Flags$LAYOUT;
+    }
+    private static final OfInt Flags$LAYOUT = BaudRate$LAYOUT.withName("Flags");
+
+    /**
+     * Offset of the packed bitfield word, directly after BaudRate: 8.
+     */
+    public static final long Flags$offset() {
+        return Flags$OFFSET;
+    }
+    private static final long Flags$OFFSET = BaudRate$OFFSET + BaudRate$LAYOUT.byteSize();
+
+    /**
+     * Getter for the packed bitfield word (fBinary is bit 0, fParity bit 1, fOutxCtsFlow bit 2).
+     */
+    public static int Flags(MemorySegment struct) {
+        // A word with bit 31 set reads back negative, as with BaudRate.
+        return struct.get(Flags$LAYOUT, Flags$OFFSET);
+    }
+
+    /**
+     * Setter for the packed bitfield word. Writes exactly 4 bytes at offset 8.
+     */
+    public static void Flags(MemorySegment struct, int fieldValue) {
+        struct.set(Flags$LAYOUT, Flags$OFFSET, fieldValue);
+    }
+
+    /**
      * Layout for field:
      * {@snippet lang=c :
      * WORD wReserved
